On the settings screen, one tap on the personalised recommendation switch turns the feature off straight away. Turning it back on is harmless, but switching it off changes what users see from then on. A stray tap does it with no chance to back out, and only a short toast says it happened. Before recommendations are switched off, the user should be asked to confirm. Cancelling must leave both the switch and the stored setting untouched. Turning recommendations on should stay a single tap. The icon and the stored setting must still always agree.

Today the recommendation switch is handled in the `R.id.qib_user_notice` case of `viewClick`. The stored flag from `RecommendPrefs.isRecommendEnabled()` decides the direction. If it is true, the branch sets the close icon, stores false and shows the "个性化推荐已关闭" toast. Otherwise it sets the open icon, stores true and shows "个性化推荐已开启". Both directions happen at once on the click. Nothing sits between the tap and the stored change.

The two directions do not weigh the same. Enabling recommendations is what the app does by default in spirit. Disabling them is the choice a user should make on purpose. It is also the one that is easy to trigger by accident, since the switch is a bare `ImageView` on a screen that also carries a feed ad and several clickable rows. So I want a confirmation step on the off path only. The on path keeps its single-tap behaviour exactly as it is.

The file already uses QMUI through `QMUITopBarLayout`, so the natural dialog is QMUI's `QMUIDialog.MessageDialogBuilder`. It matches the look of the rest of the screen better than a platform `AlertDialog`, and it needs no new dependency, only the two imports for `QMUIDialog` and `QMUIDialogAction`. I use anonymous `QMUIDialogAction.ActionListener` classes rather than lambdas, because nothing in this file shows that lambdas are in use. The code otherwise leans on plain Java constructs.

To keep the icon and the flag moving together, I pull the three steps out of the click case into a small helper, `applyRecommendState(boolean enabled)`. It keeps the original order: image resource first, then `RecommendPrefs.setRecommendEnabled`, then the same toast texts. The enable branch calls it with true directly. The confirm action calls it with false. That way there is one place that writes the pair, so the promise in the header comment still holds. The header comment does say "flipped together on each click", which stops being true for the off direction, so I reword it. The comment inside the click case also describes the immediate flip both ways, and I rewrite it too.

There are a few edge cases. A user can tap the switch twice quickly while the dialog is opening. I keep the dialog in a field and do nothing if one is already showing, so only one confirm dialog can stack up. The confirm action re-reads `RecommendPrefs.isRecommendEnabled()` before applying false. If the flag was already turned off by the time the user presses the button, nothing is written and no second "已关闭" toast appears. The action also checks `isAdded()`, so a click that lands after the fragment has detached does not touch `getActivity()` or the view. The cancel action only dismisses, so the icon and the flag stay where they were.

The fragment's view can also be torn down while the dialog is open, for example when the user navigates away. A dialog that outlives the view would hold the activity and could fire its action against an unbound `qib_user_notice`. So I override `onDestroyView` to dismiss and clear the pending dialog before calling `super.onDestroyView()`. The base fragment probably does its own unbinding there, so calling super last keeps its teardown order as it is today. This method is public on the platform `Fragment`, so the override is compatible whatever `AdFragment` adds.

Here is how it plays out. Say the stored flag is true and the user taps the switch. Today the icon becomes `icon_set_notice_close`, the flag becomes false and the toast "个性化推荐已关闭" shows. With the new code the tap opens the dialog titled "关闭个性化推荐", and the icon and flag are unchanged at that moment. Pressing "关闭" produces exactly today's three effects. Pressing "取消" leaves the open icon and the true flag. Now say the stored flag is false. Today and afterwards alike, the tap sets `icon_set_notice_open`, stores true and shows "个性化推荐已开启", with no dialog.

Nothing else changes. `initView` still reads the stored flag for the initial icon and still shows the switch only on the two channels it checks. The privacy and feedback clicks are untouched. `viewClick` keeps its name and signature, so the generated binding that calls `target.viewClick(v)` still works. The test that looks up `R.id.qib_user_notice` still finds the same view. No stored format changes either: the same boolean goes through the same `RecommendPrefs` setter, just behind a confirmation.

A test should pin down four things. With the flag true, a click leaves the flag true and shows a dialog. Confirming that dialog stores false, shows the close icon and shows the closing toast. Cancelling keeps the flag true and the open icon. With the flag false, a click stores true immediately with no dialog. It is also worth checking that a second click while the dialog is showing does not open another one. Finally, destroying the view while the dialog is up should dismiss it and leave the flag unchanged.

I considered confirming in both directions for symmetry. But enabling loses the user nothing, and an extra dialog there is friction without purpose. I also considered keeping the toast-only flow and offering an undo action in the toast. `Toast` has no action support, and a snackbar would bring in a library the file does not use. So the dialog before disabling is the smallest change that gives users a way out.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: a title, a feed ad, a channel-dependent switch for personalised
  * recommendations, and clicks that open the two privacy pages or the feedback screen. The switch
- * icon and the stored flag in RecommendPrefs are read at setup and flipped together on each click,
- * so they stay in step.
+ * icon and the stored flag in RecommendPrefs are read at setup and always change together, so they
+ * stay in step. Turning recommendations on happens on the click; turning them off first asks for
+ * confirmation and changes nothing if the user cancels.
  */
 package com.obrenia.camera.photo.fragment;
 
@@ -22,6 +23,8 @@
 import com.obrenia.camera.photo.ad.AdFragment;
 import com.obrenia.camera.photo.ad.RecommendPrefs;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import iewbrod.gjcpulqn.com.R;
 
@@ -36,6 +39,8 @@
     @BindView(R.id.tv_provider)
     TextView tvProvider;
     private String providerName = "";
+    // the pending "turn off recommendations" confirmation, if one is open
+    private QMUIDialog disableRecommendDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +69,16 @@
         showFeedAd(flFeed);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it updates.
+        if (disableRecommendDialog != null) {
+            disableRecommendDialog.dismiss();
+            disableRecommendDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -79,18 +94,48 @@
                 break;
             case R.id.qib_user_notice:
                 // The stored flag, not the current icon, decides the direction. If it is enabled,
-                // the switch turns it off and shows the close icon; if it is disabled, the switch
-                // turns it on and shows the open icon. A toast then reports the new state.
+                // the user is asked to confirm first and only a confirmed choice turns it off; if
+                // it is disabled, the switch turns it on at once. A toast then reports the new state.
                 if (RecommendPrefs.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendPrefs.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableRecommendConfirm();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendPrefs.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendState(true);
                 }
                 break;
         }
     }
+
+    private void showDisableRecommendConfirm() {
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            return;
+        }
+        disableRecommendDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您提供个性化推荐内容，确定关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // re-check: the flag may already have been turned off meanwhile
+                        if (isAdded() && RecommendPrefs.isRecommendEnabled()) {
+                            applyRecommendState(false);
+                        }
+                    }
+                })
+                .create();
+        disableRecommendDialog.show();
+    }
+
+    // Icon, stored flag and toast always change together here.
+    private void applyRecommendState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        RecommendPrefs.setRecommendEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
